On the sequential file page, choosing the DD option cuts a longer data set name down to 8 characters, and going back to the data set option leaves the cut text in the field. One wrong click costs the user the name they typed. Each option should keep its own name: returning to one brings back what was entered for it. A shortened name the user never altered should not count as a DD name of its own. Where nothing was entered for an option, the field should behave as it does today.

The page has a single text field, dsText, serving two kinds of name, and two radio buttons that decide which kind it holds. Each button's listener sets nameType and the field's length limit, and the DD listener also shortens the text when its trimmed form is longer than 8 characters. Nothing records what the field held before that cut, so the rest of the name is gone the moment the button is pressed.

The way back makes this plain. The DS listener sets the limit to 44 and leaves the text alone, and the comment beside it says so. With "MY.SEQ.DATASET" in the field, selecting DD leaves "MY.SEQ.D", and selecting DS again still leaves "MY.SEQ.D". That text fits the limit and is not empty, so a user who does not look closely can carry on with a name that is simply wrong.

I could stop cutting the text and only complain that it is too long for DD. That needs a new message text, and it changes what a user sees on the first switch, which is reasonable as it stands. The loss is the problem, not the shortening, so I would rather remember the full name and keep the cut. A second text field would also work, but it changes the layout and the meaning of dsText, which getDataSetName reads directly.

So the page keeps one name per kind while the other kind is selected. Moving to DD stores the trimmed text in keptDataSetName before anything touches the field. Moving back raises the limit first and then puts that name back. The order matters in both directions: the text has to be read before the lower limit applies, and the higher limit has to be in force before a long name is set, because a text field may hold setText to its current limit.

With the new lines, "MY.SEQ.DATASET" becomes "MY.SEQ.D" under DD just as now, and returning to DS shows "MY.SEQ.DATASET" again. If the user replaces the shortened text with "SEQIN" while DD is selected, DS still brings back "MY.SEQ.DATASET", and choosing DD once more shows "SEQIN". Under the present lines that second sequence leaves "SEQIN" in the field for both kinds, so the data set name has to be typed again.

The less obvious case is a DD name the user never wrote. If "MY.SEQ.D" were remembered as a DD name merely because it was in the field, then correcting the data set name to "PAY.MASTER" and selecting DD would bring up a fragment of the old name. I therefore note what the switch itself left in the field, in proposedDDName, and keep the DD text only when it differs. In that example the field then shows "PAY.MAST", cut from the current name, which is also what the present code gives.

Once a DD name has been kept and shown again, there is no proposal to compare against, so proposedDDName is null. Leaving DD without touching the field then keeps the name, since a comparison with null is false. If the user empties the field under DD, nothing is kept, and the next visit starts from the data set name again. That seems the natural reading of clearing a field.

Starting with an empty field needs care too. Someone may press DD before typing, enter "SEQIN", and then go to DS. There is no data set name to bring back, so I leave the text as it is, exactly as now. Blanking the field would be stricter about separating the two kinds, but it would throw away typed text in a change meant to stop that. The DD name is kept as well, so a later return to DD shows "SEQIN" whatever the data set name has become.

A radio button can also report a selection when it is already the selected one. Today that is harmless, because the listener only repeats the same assignments. Once switching moves text about, a repeated DS selection could store the data set name as a DD name, and a repeated DD selection could overwrite the full name with the short one. Both new methods therefore return at once when nameType already has the requested value. The existing check for the button losing its selection stays in the listeners.

Putting a name back goes through setText, so the modify listener on dsText should run and pass the change to dialogChanged, the same route the shortening already takes. The kept names are trimmed, so spaces around a name disappear on the round trip; getDataSetName trims anyway, so its result is unaffected. TableVSAMPage and TableCICSVSAMPage extend this page and read the name and its kind through the getters, so they gain the behaviour with no change of their own.

The limits 44 and 8 now matter in more places, so I give them names, and the initial limit uses the same constant as the return to DS. The description at the top of the source also needs a word about the kept names, since it explains what the radio buttons do. The comment saying the text stays as it is on the way back to DS would be false and has to go.

A test should select the buttons with their events and read the field after each step. The cases worth pinning are the round trip of "MY.SEQ.DATASET", the separate DD name "SEQIN" surviving a visit to DS, a corrected data set name giving a fresh shortened text, and DD text staying put when no data set name exists. A repeated selection of the current button should leave both names intact. An existing VSAM wizard test sets dsText by its field name, so that name has to stay as it is.

@@ -3,7 +3,8 @@
  * exit name and maximum length, and a comment, then turns them into a CACSeqTable added to a
  * schema. createControl must run before the getters or performFinish, because they read the Text
  * widgets it creates. The DS/DD radio buttons set the shared nameType field and the name field's
- * length limit. Modify listeners report each edit through dialogChanged, and a validation rule
+ * length limit, and the name entered for one choice is kept while the other is selected. Modify
+ * listeners report each edit through dialogChanged, and a validation rule
  * ties the maximum length to the exit name. Subclasses insert their own fields through
  * createStorageControls and reuse the protected getters.
  */
@@ -57,6 +58,28 @@
      */
     private NameType nameType = NameType.DS_LITERAL;
 
+    /** Longest data set name the name field accepts. */
+    private static final int DATA_SET_NAME_LIMIT = 44;
+
+    /** Longest DD name the name field accepts. */
+    private static final int DD_NAME_LIMIT = 8;
+
+    /**
+     * The data set name to bring back when DS is selected again; empty when none was entered.
+     */
+    private String keptDataSetName = ""; //$NON-NLS-1$
+
+    /**
+     * The DD name to bring back when DD is selected again; null when the user gave none.
+     */
+    private String keptDDName = null;
+
+    /**
+     * The text carried over from the data set name by the last switch to DD, or null when a kept
+     * DD name was shown instead. Text still equal to it is not a DD name of the user's own.
+     */
+    private String proposedDDName = null;
+
     private int maxLen;
 
     private Button refOnlyBox;
@@ -129,10 +152,7 @@
                 if (!dsButton.getSelection()) {
                     return;
                 }
-                nameType = NameType.DS_LITERAL;
-                // Switching back to DS raises the limit again but leaves the current text as it
-                // is.
-                dsText.setTextLimit(44);
+                switchToDataSetName();
             }
 
         });
@@ -145,15 +165,7 @@
                 if (!ddButton.getSelection()) {
                     return;
                 }
-                nameType = NameType.DD_LITERAL;
-                // DD names are limited to 8 characters.
-                dsText.setTextLimit(8);
-                // setTextLimit does not shorten existing text, so longer text is cut here, e.g.
-                // "MY.SEQ.DATASET" becomes "MY.SEQ.D"; the setText call also fires dsText's modify
-                // listener.
-                if (dsText.getText().trim().length() > 8) {
-                    dsText.setText(dsText.getText().trim().substring(0, 8));
-                }
+                switchToDDName();
             }
 
         });
@@ -164,7 +176,7 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         dsText.setLayoutData(gd);
         // Initial limit for the default DS choice.
-        dsText.setTextLimit(44);
+        dsText.setTextLimit(DATA_SET_NAME_LIMIT);
 
         // Required Field Validation
         FieldHandler.createRequiredDecorator(getFieldHandler(), Messages.TableVSAMPage_10, dsText); //$NON-NLS-1$
@@ -257,6 +269,49 @@
     protected void createStorageControls(Composite container) {
     }
 
+    /**
+     * Makes the name field hold a data set name, bringing back the one entered before, if any.
+     */
+    private void switchToDataSetName() {
+        // Selecting the current choice again must not mix up the kept names.
+        if (nameType == NameType.DS_LITERAL) {
+            return;
+        }
+        nameType = NameType.DS_LITERAL;
+        String ddName = dsText.getText().trim();
+        boolean ownName = ddName.length() > 0 && !ddName.equals(proposedDDName);
+        keptDDName = ownName ? ddName : null;
+        // The limit is raised first so that the full name fits.
+        dsText.setTextLimit(DATA_SET_NAME_LIMIT);
+        if (keptDataSetName.length() > 0) {
+            dsText.setText(keptDataSetName);
+        }
+    }
+
+    /**
+     * Makes the name field hold a DD name: the one entered before, or else the data set name cut
+     * to the DD limit, e.g. "MY.SEQ.DATASET" becomes "MY.SEQ.D".
+     */
+    private void switchToDDName() {
+        if (nameType == NameType.DD_LITERAL) {
+            return;
+        }
+        nameType = NameType.DD_LITERAL;
+        keptDataSetName = dsText.getText().trim();
+        dsText.setTextLimit(DD_NAME_LIMIT);
+        if (keptDDName != null) {
+            proposedDDName = null;
+            dsText.setText(keptDDName);
+            return;
+        }
+        proposedDDName = keptDataSetName;
+        // setTextLimit does not shorten existing text, so longer text is cut here.
+        if (keptDataSetName.length() > DD_NAME_LIMIT) {
+            proposedDDName = keptDataSetName.substring(0, DD_NAME_LIMIT).trim();
+            dsText.setText(proposedDDName);
+        }
+    }
+
     protected String getDataSetName() {
         return dsText.getText().trim();
     }
